The APK list code says several things twice. The "delete APK file" confirmation is written out in full in both branches of the menu handling, and both copies must stay identical by hand. The three-pass sort is copied between the list refresh handler and the initial setup. The item-click handler also builds the dialog header twice and loads one menu array only to replace it right away. I want each of these to live in one place, so that future changes to the delete prompt, the sort order or the click dialogs cannot drift apart. Nothing users see should change.

This class has three spots where the same logic is written out more than once. Each pair is an invitation for the copies to drift apart the next time someone touches one of them. The behaviour is fine today. The shape is what I want to fix.

The first spot is the list ordering. `updateHandler.handleMessage` copies `mApplicationInfo` into an `Object[]` and runs `Arrays.sort` three times: by install date, then by permissions, then by type. It then clears the list and refills it. `init` runs exactly the same three sorts in the same order and refills the list the same way. The only differences are a blank line or two and the comments, which live only in the handler. The comment there explains why the passes are ordered this way. Object sorts in `Arrays.sort` are stable, so the last pass (type) becomes the main key, permissions the next key and date the last. That reasoning applies to both call sites, but only one of them carries it.

I'll move this into one private method, `sortList`, that holds the three passes and the refill, together with both comments. The handler then calls `sortList()` followed by `appAdapter.notifyDataSetChanged()`. `init` calls `sortList()` inside its `mApplicationInfo.size() > 0` branch, right before the "共扫描到…个APK安装包" toast. The pass order stays date, permissions, type, so the ordering does not change. The list object is still refilled in place rather than replaced. That matters because `AppAdapter` reads `mApplicationInfo` directly. The javadoc on `init` says it "sorts as updateHandler does", and after this change that is literally true.

The second spot is the delete confirmation in `onListItemClick`. Both the installed branch (`MODE_AGAIN_APP`) and the other branch handle `which == 1` with a word-for-word copy of the same code. Each copy declares a local `AlertDialog.Builder builder`, sets the title "删除APK包文件" and the message "是否删除APK包文件" plus the entry's path, and adds a "确认" listener. That listener deletes the file only if `isFile()`, removes the entry at `position`, notifies the adapter and shows the "删除成功" toast. Each copy also adds a "取消" button, makes the dialog cancelable and shows it. The only difference is a comment in the first copy. Both locals named `builder` also shadow the field of the same name, which makes the method harder to read than it needs to be.

I'll pull that into `showDeleteDialog(final int position)`. Its local is named `deleteBuilder`, so it no longer reads like the field. Both `case 1:` arms become a single call. The comment about "only a regular file is deleted, but the entry is removed and the toast shown either way" moves into the method's javadoc, where it now covers every caller. The parameter need not be `final`, because the anonymous `OnClickListener` that reads it in `get(position)` and `remove(position)` only needs it effectively final, just as the originals captured the method's non-final `position`.

I did think about going further and folding the two switch statements of `onListItemClick` into one. Their `which` values do mean different things, though. Index 0 is launch in one branch and install in the other. Index 2 exists only for installed entries. Merging them would hide that mapping behind extra conditions. Pulling out only the truly shared arm is the smallest step that removes the duplication and leaves the menu mapping readable.

The third spot is the item-click listener in `init`. Both of its branches start with the same three lines: a new `AlertDialog.Builder` assigned to the field `builder`, `setIcon` with the entry's `mIcon`, and `setTitle` with its `mApplicationLabel`. Both branches also end with the same two lines: `alertDialog = builder.create()` and `alertDialog.show()`. The installed branch also has a redundant step. It loads `R.array.Soft_install_menu` into `arr`, then checks `type == SoftInstall.MODE_AGAIN_APP` again and replaces `arr` with `R.array.Soft_unstall_menu`. That branch is only entered when that exact condition holds, so the first array is always thrown away and the inner check is always true.

Inside `if (arg1 != null)` I'll read the entry once into a local `Install app`. Then I'll create the builder and set its icon and title once, branch on `app.type` only for the body of the dialog, and create and show `alertDialog` once after the branches. The installed branch will load `Soft_unstall_menu` directly. The call order on the builder for each case stays the same as before. The icon and title are set first, then either `setItems` plus the neutral cancel button, or `setMessage(getApkInfo(position))` plus the "安装", "删除" and "关闭" buttons. The dialog is created and shown last. Because `alertDialog` is still assigned before anything can call `onListItemClick`, the `alertDialog.dismiss()` at the end of that method still closes the right dialog.

Here are two concrete cases. Take an installed entry whose path is /sdcard/a.apk, and a user who taps the second menu item. Today `onItemClick` loads the install menu, discards it, shows the uninstall menu, and passes `which = 1` to `onListItemClick`. That builds a dialog titled "删除APK包文件" with the message "是否删除APK包文件/sdcard/a.apk". Afterwards the uninstall menu is loaded directly. The same `which = 1` then reaches `showDeleteDialog`, which builds the same title and message text. Now take an entry of type `MODE_APP` whose "删除" button is pressed. Today it goes through the second hand-written copy. Afterwards it goes through the same `showDeleteDialog`. The message, buttons and toast are identical, and the list loses the entry at the same `position`.

There are a few edge cases to check. `appAdapter` is dereferenced directly in the handler and in the delete callback, as before. I'm not adding a null guard there, because that would change behaviour and is not what this work is for. The stale-position behaviour also stays as it is. The delete listener removes whatever sits at `position` when "确认" is pressed, just like the copies it replaces. Fixing that would be a separate change. `Resources res` is still obtained from `context.getResources()` in the installed branch, so the `Resources` import stays in use. The `Soft_install_menu` array is no longer read by this listener. I'm not removing it from resources, because it is probably referenced elsewhere and deleting it is out of scope.

Callers are unaffected. `AppDownload` constructs the class, calls `getApkSize`, `notifyDataSetChanged` and the three-argument `updateInstall`. None of those signatures or results change. `updateInstall` still posts to `updateHandler`, which still re-sorts and redraws. The new methods are private, so nothing outside can start depending on them.

A test should pin down the ordering after `init` and after a handler message for the same input list. Take an entry of type `MODE_APP` and one of type `MODE_UPDATE` with different permission counts. Both paths should produce the same order, and that order should match what the three comparators produced before. The exact direction of each comparator lives in the sort helper class, so the expected order is probably best taken from the current behaviour. A second test should confirm that the delete confirmation built from an installed entry and from an uninstalled entry has the same title and message for the same path. It should also confirm that confirming removes exactly one list entry. A third test should check that tapping an installed entry presents the uninstall menu items and no message body, and that tapping any other entry presents the detail message with the three buttons.

All of this is one refactor. Each shared piece of behaviour gets a single definition, and the branches keep only what actually differs between them.

@@ -271,23 +271,62 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Arrays.sort on objects is stable, so the three passes leave type as the main key,
-			// permission count next and date last.
-			Object[] appInfo = mApplicationInfo.toArray();
-			Arrays.sort(appInfo, new SortUtils.CompratorByInstallDate());
-			Arrays.sort(appInfo, new SortUtils.CompratorByInstallPermissions());
-			Arrays.sort(appInfo, new SortUtils.CompratorByInstallType());
-			// The same list object is refilled so the adapter, which reads mApplicationInfo
-			// directly, sees the new order.
-			mApplicationInfo.clear();
-			for (int i = 0; i < appInfo.length; i++)
-			{
-				mApplicationInfo.add((Install) appInfo[i]);
-			}
+			sortList();
 			appAdapter.notifyDataSetChanged();
-
 		}
 	};
+
+	/**
+	 * Sorts mApplicationInfo in place by type, then permission count, then date.
+	 */
+	private void sortList()
+	{
+		// Arrays.sort on objects is stable, so the three passes leave type as the main key,
+		// permission count next and date last.
+		Object[] appInfo = mApplicationInfo.toArray();
+		Arrays.sort(appInfo, new SortUtils.CompratorByInstallDate());
+		Arrays.sort(appInfo, new SortUtils.CompratorByInstallPermissions());
+		Arrays.sort(appInfo, new SortUtils.CompratorByInstallType());
+		// The same list object is refilled so the adapter, which reads mApplicationInfo
+		// directly, sees the new order.
+		mApplicationInfo.clear();
+		for (int i = 0; i < appInfo.length; i++)
+		{
+			mApplicationInfo.add((Install) appInfo[i]);
+		}
+	}
+
+	/**
+	 * Asks before deleting the APK file of the entry at position; on confirm only a regular file
+	 * is deleted, but the list entry is removed and the success toast shown either way.
+	 */
+	private void showDeleteDialog(final int position)
+	{
+		AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(context);
+		deleteBuilder.setTitle("删除APK包文件");
+		deleteBuilder.setMessage("是否删除APK包文件"
+				+ mApplicationInfo.get(position).path);
+		deleteBuilder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						File file = new File(mApplicationInfo.get(position).path);
+						if (file.isFile())
+						{
+							file.delete();
+						}
+						mApplicationInfo.remove(position);
+						appAdapter.notifyDataSetChanged();
+						Toast mToast = Toast.makeText(context, "删除成功",
+								Toast.LENGTH_SHORT);
+						mToast.show();
+					}
+				});
+		deleteBuilder.setNegativeButton("取消", null);
+		deleteBuilder.setCancelable(true);
+		deleteBuilder.show();
+	}
 
 	/**
 	 * which is the chosen menu index; installed entries map 0 to launch, 1 to delete file, 2 to
@@ -317,35 +356,7 @@
 					}
 					break;
 				case 1:
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle("删除APK包文件");
-					builder.setMessage("是否删除APK包文件"
-							+ mApplicationInfo.get(position).path);
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,
-										int whichButton)
-								{
-									// Only a regular file is deleted, but the list entry is
-									// removed and the success toast shown either way.
-									File file = new File(
-											mApplicationInfo.get(position).path);
-									if (file.isFile())
-									{
-										file.delete();
-									}
-									mApplicationInfo.remove(position);
-									appAdapter.notifyDataSetChanged();
-									Toast mToast = Toast.makeText(context,
-											"删除成功", Toast.LENGTH_SHORT);
-									mToast.show();
-								}
-							});
-					builder.setNegativeButton("取消", null);
-					builder.setCancelable(true);
-					builder.show();
+					showDeleteDialog(position);
 					break;
 				case 2:
 					// ACTION_DELETE with a package: URI hands the removal to the system uninstall
@@ -380,33 +391,7 @@
 					context.startActivity(notificationIntent);
 					break;
 				case 1:
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle("删除APK包文件");
-					builder.setMessage("是否删除APK包文件"
-							+ mApplicationInfo.get(position).path);
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,
-										int whichButton)
-								{
-									File file = new File(
-											mApplicationInfo.get(position).path);
-									if (file.isFile())
-									{
-										file.delete();
-									}
-									mApplicationInfo.remove(position);
-									appAdapter.notifyDataSetChanged();
-									Toast mToast = Toast.makeText(context,
-											"删除成功", Toast.LENGTH_SHORT);
-									mToast.show();
-								}
-							});
-					builder.setNegativeButton("取消", null);
-					builder.setCancelable(true);
-					builder.show();
+					showDeleteDialog(position);
 					break;
 
 			}
@@ -423,17 +408,7 @@
 	{
 		if (mApplicationInfo.size() > 0)
 		{
-			Object[] appInfo = mApplicationInfo.toArray();
-			Arrays.sort(appInfo, new SortUtils.CompratorByInstallDate());
-			Arrays.sort(appInfo, new SortUtils.CompratorByInstallPermissions());
-			Arrays.sort(appInfo, new SortUtils.CompratorByInstallType());
-
-			mApplicationInfo.clear();
-
-			for (int i = 0; i < appInfo.length; i++)
-			{
-				mApplicationInfo.add((Install) appInfo[i]);
-			}
+			sortList();
 			Toast mToast = Toast.makeText(context, "共扫描到"
 					+ mApplicationInfo.size() + "个APK安装包", Toast.LENGTH_SHORT);
 			mToast.show();
@@ -455,18 +430,18 @@
 			{
 				if (arg1 != null)
 				{
-					if (mApplicationInfo.get(position).type == SoftInstall.MODE_AGAIN_APP)
-					{
-						builder = new AlertDialog.Builder(context);
-						builder.setIcon(mApplicationInfo.get(position).mIcon);
-						builder.setTitle(mApplicationInfo.get(position).mApplicationLabel);
+					Install app = mApplicationInfo.get(position);
+					// Both dialogs show the entry's icon and label as their header.
+					builder = new AlertDialog.Builder(context);
+					builder.setIcon(app.mIcon);
+					builder.setTitle(app.mApplicationLabel);
+					if (app.type == SoftInstall.MODE_AGAIN_APP)
+					{
 						Resources res = context.getResources();
-						// The menu entries come from a string array resource, and the tapped index
-						// goes straight to onListItemClick as which.
+						// Installed entries get the uninstall menu from a string array resource,
+						// and the tapped index goes straight to onListItemClick as which.
 						String[] arr = res
-								.getStringArray(R.array.Soft_install_menu);
-						if (mApplicationInfo.get(position).type == SoftInstall.MODE_AGAIN_APP)
-							arr = res.getStringArray(R.array.Soft_unstall_menu);
+								.getStringArray(R.array.Soft_unstall_menu);
 						builder.setItems(arr,
 								new DialogInterface.OnClickListener()
 								{
@@ -478,14 +453,9 @@
 								});
 						builder.setNeutralButton(R.string.soft_items_cannel,
 								null);
-						alertDialog = builder.create();
-						alertDialog.show();
 					}
 					else
 					{
-						builder = new AlertDialog.Builder(context);
-						builder.setIcon(mApplicationInfo.get(position).mIcon);
-						builder.setTitle(mApplicationInfo.get(position).mApplicationLabel);
 						// The detail text re-reads the archive to count its receivers.
 						builder.setMessage(getApkInfo(position));
 						builder.setPositiveButton("安装",
@@ -511,9 +481,9 @@
 									}
 								});
 						builder.setNegativeButton("关闭", null);
-						alertDialog = builder.create();
-						alertDialog.show();
-					}
+					}
+					alertDialog = builder.create();
+					alertDialog.show();
 				}
 			}
 
